When the maximum number of modifiers is already checked in the modifier dialog, clicking another row does nothing and gives no reason, so the dialog looks broken. Tell the user that the limit is reached, what it is, and that a modifier must be cleared first.

The row toggle only acts when the condition on `numberSelected`, `maxSelection` and `check` holds. If it fails, nothing is checked, repainted or pushed to `selectionPanel`; the code just goes on to `updateOkButton()`. The existing comment says as much: a fourth click with a limit of 3 does nothing. The refusal itself is right, but the user gets no hint of why the row stays unchecked or what to do about it.

The condition already separates the two outcomes exactly, so I hang the feedback on an `else` branch and leave the test alone. Hiding or disabling the unchecked rows at the limit would be another way, but that probably reaches into table code shared with other dialogs. Swapping out an earlier choice automatically would change a billing selection behind the user's back. A plain message is the least surprising option. I use `tablePanel` as its parent, since it is certainly a Swing component belonging to this dialog, and I take the number from `maxSelection` so the text follows whatever limit is configured.

With a limit of 3 and 3 rows checked, clicking an unchecked row today changes nothing on screen. With the new branch the selection still stays at 3, but a message names 3 as the maximum and asks the user to clear one. Clicking one of the checked rows in the same state makes `!check` true, so it is unchecked as before, with no message. Because the comparison is for inequality, a dialog that somehow holds 4 checked items against a limit of 3 still accepts another; I keep that as it is and no message appears there.

The message is modal, so `updateOkButton()` runs once it is dismissed, which is harmless because the selection has not moved. I put it in its own protected method so a test can override it and count calls without opening a window. Tests should pin one call for a refused check, none for an accepted check or an uncheck, and an unchanged selection after a refusal. The comment about the fourth click also needs correcting.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 public class HCPCSModifierDialog extends SelectionDialog {
 
@@ -96,12 +98,16 @@
          int numberSelected = getSelectedItems().size();
 
          // Unchecking is always allowed, and checking is refused only when the count equals
-         // maxSelection: with a limit of 3 and 3 already checked, a fourth click does nothing.
+         // maxSelection: with a limit of 3 and 3 already checked, a fourth click checks nothing
+         // and only tells the user about the limit.
          if (numberSelected != maxSelection.intValue() && check || !check) {
 
             rows[modelIndex].setSelected(check);
             table.repaint();
             selectionPanel.setModifiers(getSelectedItems());
+         }
+         else {
+            showSelectionLimitReached();
          }
 
          updateOkButton();
@@ -109,4 +115,16 @@
 
    }
 
+   /**
+    * Tell the user that no further modifier can be checked until one is cleared.
+    */
+   protected void showSelectionLimitReached() {
+
+      JOptionPane.showMessageDialog(tablePanel,
+              "The maximum number of modifiers (" + maxSelection + ") is already selected.\n"
+              + "Clear one before choosing another.",
+              "Selection Limit Reached", JOptionPane.INFORMATION_MESSAGE);
+
+   }
+
 }
